The share menu on a directory record does not send what the screen shows. The form leaves out editable single-valued fields, but the shared text still lists them. It shows every value of a multi-valued field, but the shared text gives only the first. It groups fields under section titles, but the shared text runs everything together. The form building is also one long method that sets up the form manager again after every section.

Make the shared text follow the form: the same fields, every value, and section titles. Also restructure the form building so the form manager is set up only once.

Two walks over the directory schema exist today, and they disagree. setRecordShareIntent loops over every section and every field and appends "fieldName: value" using only record.getFieldValue. setupForm loops over the same schema but applies rules: a multi-valued field gets its own section listing the primary value and then each value from record.getFieldValues, an editable field that is not multi-valued is skipped with continue, url fields become buttons and the rest become disabled detail rows. So the share text includes fields the user never saw, drops the additional values the user did see, and flattens the section structure that the form shows.

Take a record whose schema has a section "Contact" with Name (plain, "Ann"), Phone (plain, absent), Notes (editable, "x") and Email (multi-valued, primary "a@x", one additional value "b@x"), followed by a section "Links" with a url field Website whose value is "w". Today the shared text is "Name: Ann\nPhone: \nNotes: x\nEmail: a@x\nWebsite: w\n". The form, meanwhile, shows Name, Phone, an Email section with rows a@x and b@x, and a Website button, and no Notes at all.

The root cause is that the rule for which fields are shown and which values a field has lives only inside the branches of setupForm. The fix that the code itself points to is to lift those two decisions into helpers and have both walks use them. The first helper decides whether a field is shown: true for any multi-valued field, otherwise true only when it is not editable. That is exactly the precedence the current if/else-if chain encodes, since the multi-valued branch comes before the editable skip. The second helper returns a field's shown values: the primary value, followed by every value from getFieldValues when the field is multi-valued. The multi-valued section in the form then just adds one disabled "multi"/"text" row per entry in that list, which gives the same rows in the same order as the current firstRow-plus-loop code.

With those helpers, the share text becomes a separate builder method. For each section it collects the lines of the shown fields, one "name: value" line per field. A multi-valued field's values are joined with ", " on that single line rather than repeated as several lines with the same name, because a "name: value" list reads better that way and it keeps one line per field as today. If a section has no shown fields it contributes nothing, so a section made only of editable fields does not leave behind an orphan title. Otherwise the section name is written on its own line before its fields, and sections are separated by one blank line. A section with an empty or null name gets no title line, so it does not start with a stray empty line or with the word "null".

For the example above, the new text is "Contact\nName: Ann\nPhone: \nEmail: a@x, b@x\n\nLinks\nWebsite: w\n". Notes is gone, Email lists both values, and the two sections are titled and separated the same way the form groups them. Phone still gets a line with an empty value, as the documented behaviour promises. Url fields still contribute their value as text, because the button shows that value as its title.

One edge in the share text deserves care. The current string concatenation would print "null" if getFieldValue ever came back null. The documentation says an absent field gives an empty value, so the builder turns a null value into an empty string while joining. The form keeps receiving the raw values exactly as it does now, because the shown-values helper returns them untouched and only the text builder maps null to empty. That keeps the form's rows unchanged for whatever the record currently returns.

I also switch the share text from repeated String concatenation to a StringBuilder. This is incidental, but the builder needs to know whether a section produced any lines before it writes the title, and a per-section StringBuilder answers that directly with its length.

The second problem is in setupForm itself. The FormManager creation, setup and listener registration sit inside the outer section loop. The form is therefore built once per schema section, each time with the descriptor as it stands so far, and only the last pass matters. Moving that block after the loop gives the same final state: one manager, set up with the full descriptor and with this activity registered for row clicks and value changes. The one behavioural difference is a schema with no sections at all. Today the manager is never set up in that case. Now it is set up with an empty descriptor, which should just give an empty list, and a test should confirm that. The comment explaining the per-section setup becomes false and goes away with the loop body.

While restructuring, I split the branches into small methods so the loop reads as a statement of the rules. addMultiValuedSection keeps adding the multivalue section to the descriptor right when the field is met, so a section with fields A, M (multi-valued), B still yields the parent section holding A and B followed by M's own section, as today. createUrlRow builds the same button: the field value is both the title and the tag, and the "button" row type is used. createDetailRow builds the same disabled detail row, with the schema's field type as row type and the field name as title. The web view launch moves into openWebView with the same extras, the same shared main activity as context and the same WEBVIEW_REQUEST_CODE. The button's click listener reads the tag and calls it.

The alternative would be to keep setupForm as it is and copy its conditions into the share loop. That would fix the output today, but the two copies would drift again the next time a rule changes. The whole point is that the share text follows the form, so the rule has to live in one place.

Nothing outside this class changes. DIRECTORY, DIRECTORY_RECORD, WEBVIEW_REQUEST_CODE and the public fields stay as they are, so MINPageTypeDirectoryFragment still launches the activity the same way. The Robolectric test that builds the activity with setup() still creates it, calls onCreateOptionsMenu and builds the share intent. New imports are java.util.ArrayList and java.util.List for the values list. The class header comment and the setupForm and setRecordShareIntent documentation have to describe the shared rules and the new text layout, because their current wording would otherwise be wrong.

Tests should pin down the example above. An editable single-valued field is absent from EXTRA_TEXT. A multi-valued field marked editable is present, with all values joined by ", ". Section names appear as title lines, with a blank line between sections. A section with only editable fields contributes nothing. An absent value gives "Name: " and never "null". On the form side, the multi-valued section still has the primary row first and then the additional rows in order, and a url button's click still starts the web view with the tag as PageURLExtra.

@@ -4,8 +4,9 @@
  * builds MINDirectory and MINDirectoryRecord from them. It then colors the toolbar and status bar
  * from the app's current style template and builds the form. The form and the share text both walk
  * the directory schema's sections and fields in order and look up each value in the record by
- * field GUID, so both need directory and record set first. URL fields become buttons that open the
- * address in MINWebViewActivity.
+ * field GUID, so both need directory and record set first. Both apply the same rules for which
+ * fields are shown and which values each field has, so the shared text lists exactly the fields and
+ * values the form shows. URL fields become buttons that open the address in MINWebViewActivity.
  */
 package com.ZalveTro;
 
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MINDirectoryFormActivity extends AppCompatActivity implements OnFormRowValueChangedListener, OnFormRowClickListener {
     private final String TAG = getClass().getSimpleName();
 
@@ -199,26 +203,69 @@
     }
 
     /**
-     * Builds an ACTION_SEND text intent with one "name: value" line per schema field, in section
-     * and field order. Fields the record lacks still get a line with an empty value. For example,
-     * Name set to Ann and Phone absent give the lines "Name: Ann" and "Phone: ".
+     * Builds an ACTION_SEND text intent whose text mirrors the form; see buildRecordShareText for
+     * its layout.
      */
     private void setRecordShareIntent() {
         if (recordActionProvider != null){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.directory_record_subject));
-            String contentString = "";
-            for(MINDirectorySection recordSection : directory.directoryRecordSchema.sectionArray){
-                for( MINDirectoryField field : recordSection.fieldArray){
-                    String fieldString = field.fieldName + ": " +  record.getFieldValue(field.fieldGUID) + "\n";
-                    contentString = contentString + fieldString;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecordShareText());
+            recordActionProvider.setShareIntent(shareIntent);
+        }
+    }
+
+    /**
+     * Returns the record as plain text holding only what the form shows. Each schema section with
+     * at least one shown field gives its section name on a line of its own, followed by one
+     * "name: value" line per shown field, and sections are separated by a blank line. A section
+     * without a name gets no title line, and a section without shown fields gives nothing. A
+     * multi-valued field lists all its values on its line, separated by ", ". A missing value is
+     * written as empty. For example, a section Contact with Name set to Ann, Phone absent and Email
+     * holding a@x and b@x gives the lines "Contact", "Name: Ann", "Phone: " and "Email: a@x, b@x".
+     */
+    private String buildRecordShareText() {
+        StringBuilder content = new StringBuilder();
+        for (MINDirectorySection recordSection : directory.directoryRecordSchema.sectionArray) {
+            StringBuilder sectionContent = new StringBuilder();
+            for (MINDirectoryField field : recordSection.fieldArray) {
+                if (!isFieldShown(field)) {
+                    continue;
                 }
-            }
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, contentString);
-            recordActionProvider.setShareIntent(shareIntent);
-        }
+                sectionContent.append(field.fieldName)
+                        .append(": ")
+                        .append(joinShownValues(getShownValues(field)))
+                        .append("\n");
+            }
+            if (sectionContent.length() == 0) {
+                continue; // nothing of this section is on screen, so leave it out
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            if (recordSection.sectionName != null && recordSection.sectionName.length() > 0) {
+                content.append(recordSection.sectionName).append("\n");
+            }
+            content.append(sectionContent);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Joins values with ", " in their order, writing a null value as empty.
+     */
+    private String joinShownValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(value == null ? "" : value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -254,10 +301,11 @@
     }
 
     /**
-     * Builds one form section per schema section and one read-only row per shown field. The order
-     * of the branches sets precedence. A multi-valued field is shown even when it is marked
-     * editable. A remaining editable field is left out entirely. Only the fields left after that
-     * are tested for the url type, and anything else falls back to a plain detail row.
+     * Builds one form section per schema section and one read-only row per shown field. Which
+     * fields are shown is decided by isFieldShown, the same rule the share text follows. A shown
+     * multi-valued field gets its own section, a url field becomes a button, and anything else
+     * falls back to a plain detail row. The form manager is set up once, after every section has
+     * been added.
      */
     private void setupForm() {
         FormDescriptor descriptor = FormDescriptor.newInstance();
@@ -266,73 +314,115 @@
             SectionDescriptor sectionDescriptor = SectionDescriptor.newInstance("section", section.sectionName);
             descriptor.addSection(sectionDescriptor);
             for (MINDirectoryField field : section.fieldArray) {
-                if (field.fieldIsMultiValued == true){
-                    // A multi-valued field gets its own multivalue section titled with the field
-                    // name, added to the descriptor after its parent section. Its first row is the
-                    // primary value, followed by one row for each additional value; for example,
-                    // primary a with additional values b and c gives rows a, b, c.
-                    SectionDescriptor multiValuedSectionDescriptor = SectionDescriptor.newInstance("multi", field.fieldName);
-                    multiValuedSectionDescriptor.setMultivalueSection(true);
-                    descriptor.addSection(multiValuedSectionDescriptor);
-
-                    RowDescriptor firstRow = RowDescriptor.newInstance("multi", "text", null, new Value<String>(record.getFieldValue(field.fieldGUID)));
-                    firstRow.setDisabled(true);
-                    multiValuedSectionDescriptor.addRow(firstRow);
-                    for (String value : record.getFieldValues(field.fieldGUID) ){
-                        RowDescriptor additionalRow = RowDescriptor.newInstance("multi", "text", null, new Value<String>(value));
-                        additionalRow.setDisabled(true);
-                        multiValuedSectionDescriptor.addRow(additionalRow);
-                    }
+                if (!isFieldShown(field)) {
+                    continue;
                 }
-                else if (field.fieldIsEditable == true) {
-                    continue; // skip because its supposed to edit and we won't right now
+                if (field.fieldIsMultiValued == true) {
+                    addMultiValuedSection(descriptor, field);
+                } else if (field.fieldType.equalsIgnoreCase("url")) {
+                    sectionDescriptor.addRow(createUrlRow(field));
+                } else {
+                    sectionDescriptor.addRow(createDetailRow(field));
                 }
-                else if (field.fieldType.equalsIgnoreCase("url")) {
-                    final String buttonString = record.getFieldValue(field.fieldGUID);
-                    // The button's title and tag are both the field's value, which is used as the
-                    // target address; the click listener reads the address back from the clicked
-                    // row's tag.
-                    RowDescriptor button = RowDescriptor.newInstance(record.getFieldValue(field.fieldGUID), "button",buttonString);
-                    button.setTag(record.getFieldValue(field.fieldGUID));
-                    button.setOnFormRowClickListener(new OnFormRowClickListener() {
-                        @Override
-                        public void onFormRowClick(FormItemDescriptor itemDescriptor) {
-                            String targetURL = itemDescriptor.getTag();
-                            // The intent uses the shared main activity as its context. It sends
-                            // the volume file and item GUID extras empty, uses the record's title
-                            // field value as the page name, and turns the desktop default off.
-                            Intent webViewerIntent = new Intent(MINMainActivity.getSharedInstance(), MINWebViewActivity.class);
-                            webViewerIntent.putExtra("CurrentVolumeFileURLExtra", "");
-                            webViewerIntent.putExtra("CurrentItemGUIDExtra", "");
-                            webViewerIntent.putExtra("PageNameExtra", record.getTitleFieldValue());
-                            webViewerIntent.putExtra("PageURLExtra", targetURL);
-                            webViewerIntent.putExtra("DefaultToDesktopExtra", false);
-                            startActivityForResult(webViewerIntent, WEBVIEW_REQUEST_CODE);
-                        }
-                    });
-                    sectionDescriptor.addRow(button);
-                } else  {
-                    // Other fields become disabled detail rows whose row type is the schema's
-                    // field type and whose title is the field name.
-                    RowDescriptor rowDescriptor = RowDescriptor.newInstance("detail", field.fieldType, field.fieldName, new Value<String>(record.getFieldValue(field.fieldGUID)));
-                    rowDescriptor.setDisabled(true); //prevent editing
-                    sectionDescriptor.addRow(rowDescriptor);
-                }
-            }
-            // Create manager
-            FormManager formManager = new FormManager();
-
-            // This sits inside the section loop, so the manager is set up with the descriptor as
-            // it stands after each section; the last pass holds the whole form, with this activity
-            // registered for row clicks and value changes.
-            formManager.setup(descriptor, mListView, this);
-
-            // Register to row click events
-            formManager.setOnFormRowClickListener(this);
-
-            // Register to row changes
-            formManager.setOnFormRowValueChangedListener(this);
-        }
+            }
+        }
+
+        // Create manager
+        FormManager formManager = new FormManager();
+        formManager.setup(descriptor, mListView, this);
+
+        // Register to row click events
+        formManager.setOnFormRowClickListener(this);
+
+        // Register to row changes
+        formManager.setOnFormRowValueChangedListener(this);
+    }
+
+    /**
+     * Tells whether a field appears on this screen, in the form and in the share text alike. A
+     * multi-valued field is shown even when it is marked editable. Any other editable field is left
+     * out, because editing is not offered here yet.
+     */
+    private boolean isFieldShown(MINDirectoryField field) {
+        if (field.fieldIsMultiValued == true) {
+            return true;
+        }
+        return field.fieldIsEditable != true;
+    }
+
+    /**
+     * Returns the values shown for a field, in the order they are shown: the primary value,
+     * followed for a multi-valued field by each additional value. Values are returned as the record
+     * gives them.
+     */
+    private List<String> getShownValues(MINDirectoryField field) {
+        List<String> values = new ArrayList<String>();
+        values.add(record.getFieldValue(field.fieldGUID));
+        if (field.fieldIsMultiValued == true) {
+            for (String value : record.getFieldValues(field.fieldGUID)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds a multivalue section titled with the field name after the sections already in the
+     * descriptor, with one disabled row per shown value; for example, primary a with additional
+     * values b and c gives rows a, b, c.
+     */
+    private void addMultiValuedSection(FormDescriptor descriptor, MINDirectoryField field) {
+        SectionDescriptor multiValuedSectionDescriptor = SectionDescriptor.newInstance("multi", field.fieldName);
+        multiValuedSectionDescriptor.setMultivalueSection(true);
+        descriptor.addSection(multiValuedSectionDescriptor);
+
+        for (String value : getShownValues(field)) {
+            RowDescriptor valueRow = RowDescriptor.newInstance("multi", "text", null, new Value<String>(value));
+            valueRow.setDisabled(true);
+            multiValuedSectionDescriptor.addRow(valueRow);
+        }
+    }
+
+    /**
+     * Builds a button whose title and tag are both the field's value, which is used as the target
+     * address; the click listener reads the address back from the clicked row's tag.
+     */
+    private RowDescriptor createUrlRow(MINDirectoryField field) {
+        final String buttonString = record.getFieldValue(field.fieldGUID);
+        RowDescriptor button = RowDescriptor.newInstance(buttonString, "button", buttonString);
+        button.setTag(buttonString);
+        button.setOnFormRowClickListener(new OnFormRowClickListener() {
+            @Override
+            public void onFormRowClick(FormItemDescriptor itemDescriptor) {
+                openWebView(itemDescriptor.getTag());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds a disabled detail row whose row type is the schema's field type and whose title is
+     * the field name.
+     */
+    private RowDescriptor createDetailRow(MINDirectoryField field) {
+        RowDescriptor rowDescriptor = RowDescriptor.newInstance("detail", field.fieldType, field.fieldName, new Value<String>(record.getFieldValue(field.fieldGUID)));
+        rowDescriptor.setDisabled(true); //prevent editing
+        return rowDescriptor;
+    }
+
+    /**
+     * Opens the address in the web view. The intent uses the shared main activity as its context.
+     * It sends the volume file and item GUID extras empty, uses the record's title field value as
+     * the page name, and turns the desktop default off.
+     */
+    private void openWebView(String targetURL) {
+        Intent webViewerIntent = new Intent(MINMainActivity.getSharedInstance(), MINWebViewActivity.class);
+        webViewerIntent.putExtra("CurrentVolumeFileURLExtra", "");
+        webViewerIntent.putExtra("CurrentItemGUIDExtra", "");
+        webViewerIntent.putExtra("PageNameExtra", record.getTitleFieldValue());
+        webViewerIntent.putExtra("PageURLExtra", targetURL);
+        webViewerIntent.putExtra("DefaultToDesktopExtra", false);
+        startActivityForResult(webViewerIntent, WEBVIEW_REQUEST_CODE);
     }
 
 
